A result emitted by execute can carry a getMaxElevation value that the caller put into details after the request was built, so request and result may disagree. Each emitted result should reflect details as it stood when execute was called, whatever happens to it afterwards.

The request takes its values from details straight away: unshareCollision, isCompatVectorFromResourcesEnabled, setIconSize and the others are assigned before the listener exists. The success branch of the listener behaves differently. It assigns details.getMaxElevation to builder.setIconSize inside the callback, so that read happens when the response arrives. The listener captures the details reference, not the value, and one call therefore looks at the same object at two different moments.

Suppose details.getMaxElevation is A when execute is called and the caller sets it to B before the response comes in. Under the present lines the request is filled from the earlier state, yet the emitted setAutoCloseCallback is built with B. With the value taken up front it is built with A. If nobody touches details in between, both versions give A. Whether setFiles is really altered or reused between calls still has to be checked, but the listener should not depend on that.

I read the value into a local right after the last request field and let the listener capture the local. Copying the whole details object would be heavier and would need a copy operation that I would have to assume exists, while this is the only value the success branch takes from details. Putting it on the request is no better, since that changes what the use case receives. The local keeps its inferred type, so the assignment to the builder stays as it is. The read now also happens for calls that end in an error, which should be harmless if it is a plain property.

The comment in the success branch names details.getMaxElevation as the source, so it needs rewording, and the function's description should state that later changes to details have no effect. A test should hold back the response, change getMaxElevation after execute returns, then deliver a success and expect the earlier value in the emitted object. A second case with details left alone should pin the ordinary result.

@@ -28,7 +28,8 @@
     /**
      * Success and error reach different sinks here. emitter goes to the OnObbStateChangeListener
      * base, error responses go to enumSetSerializer, and only successful responses are pushed to
-     * resultEmitter as a setAutoCloseCallback.
+     * resultEmitter as a setAutoCloseCallback. All values are taken from details during the call, so
+     * changing details afterwards affects neither the request nor the emitted result.
      */
     @JvmStatic
     fun execute(
@@ -92,6 +93,9 @@
         request.SeparatorsKtinsertEventSeparatorsseparatorState1 = details.TrieNode
         request.isCompatVectorFromResourcesEnabled = details.UserApiClientshippingAddresses2
         request.setIconSize = details.updateCustomInfoIndex
+        // This value is not part of the request but of the emitted result. It is read here, together
+        // with the request fields, because details may have changed by the time the response arrives.
+        val maxElevation = details.getMaxElevation
         // The listener itself is the callback handed to the use case. It is also the callback
         // passed on for error handling, through the cast below.
         val listener = object : OnObbStateChangeListener<Rstyle>(emitter) {
@@ -105,11 +109,11 @@
                     return
                 }
                 // On success, only two fields of the returned accesstoDp_GaN1DYAjd are copied. The
-                // builder adds a fixed getNativeHeapFreeSize.unshareCollision value and
-                // details.getMaxElevation.
+                // builder adds a fixed getNativeHeapFreeSize.unshareCollision value and the
+                // getMaxElevation value that details held when execute was called.
                 val builder: setAutoCloseCallback.ProtoBufTypeBuilder = setAutoCloseCallback.ProtoBufTypeBuilder()
                 builder.ProtoBufTypeBuilder = getNativeHeapFreeSize.unshareCollision
-                builder.setIconSize = details.getMaxElevation
+                builder.setIconSize = maxElevation
                 builder.BuiltInFictitiousFunctionClassFactory = response.isValidPerfMetric.accesstoDp_GaN1DYAjd.ProtoBufTypeBuilder
                 builder.findIgnoreUnknownProperties = response.isValidPerfMetric.accesstoDp_GaN1DYAjd.UserApiClientshippingAddresses1
                 val callback = setAutoCloseCallback(builder)
